The completed-orders list never remembers that it has reached the last page. Each time the list scrolls to the bottom, another page request goes out. An empty reply then shows "没有更多数据了" and steps the page counter back, so the next scroll repeats the same pointless request. A page shorter than the page size already shows the data has run out, but the list still asks for more.

Once the end is known, reaching the bottom should show the same toast without contacting the server. A pull-down refresh, or the activity's refresh call, should allow loading more again.

Today the load-more callback always advances `page` and calls `getDataForNet`. The request asks the server for page `page` with a page size of 5, passed as the last literal argument to `getOrderListEntity(3,4,page,5)`. When a later page comes back empty, the success handler shows "没有更多数据了" and decrements `page`. The list is set to auto load and silent load with a pre-load count of 4, so the callback fires again whenever the user nears the bottom. Every time, the same page number goes out, the same empty reply comes back, and the toast appears again. Nothing records that the end has been reached.

There is a second, quieter signal that goes unused. A reply with fewer rows than the page size already means there is nothing after it. The current code still spends one more request to learn that from an empty page.

Here is an example with a page size of 5, where page 1 returns five orders and page 2 returns two. Under the present lines, the next load-more asks for page 3, gets nothing, shows the toast and sets `page` back to 2. Every further scroll to the bottom repeats that page-3 request. Under the new lines, the two-row reply for page 2 already marks the end. The next load-more stops the load-more spinner, shows the same toast and returns without a request, and `page` stays 2.

I want one boolean field, `hasMore`, that starts true. It is set from each accepted success reply: true when the reply holds at least a full page of rows, false when it is shorter or empty. `onLoadMore` checks it first. When it is false, the callback calls `xRefreshView.stopLoadMore()` so the footer does not stay spinning, shows the existing toast and returns before touching `page`. Both reload entry points, `onRefresh` and `regfresh`, set it back to true along with resetting `page` to 1. `MineOrderActivity` calls `regfresh()` on this fragment, so that call keeps working unchanged and now also re-enables loading more.

I am not using a "load complete" switch on the refresh view itself. A plain field keeps the decision next to `page` and `mList`, where the rest of the paging state already lives. It also relies only on `stopLoadMore`, which the file already calls. I am also keeping the toast on the short-circuit path rather than going silent. Users currently see that message whenever they scroll past the end, and removing it would leave the short-page case with no feedback at all.

The page size should stop being a bare 5 in the request. The new comparison needs the same number, and two literals could drift apart. I am introducing a `PAGE_SIZE` constant of 5 and passing it in place of the literal. The value sent to the server is unchanged, so the request the server receives is identical.

Where the flag is set matters for stale replies. The handler already drops a reply whose `requestPage` is greater than the current `page`, which covers a page-3 reply arriving after a refresh has set `page` to 1. I am setting `hasMore` only after that check. That way a dropped stale reply cannot switch loading off again just after a refresh switched it on. Failures leave `hasMore` alone. A load-more can only have been sent while it was true, so after a failed page 3 the flag is still true and `page` has stepped back to 2. The next load-more retries page 3, as the existing comment in `onFailed` says.

Page 1 also needs a look. An empty page 1 sets `hasMore` to false and clears the list, as today, so scrolling the empty state sends nothing. A short page 1, say three orders, also sets it to false. A full page 1 leaves it true. An exactly full last page costs one extra request, which comes back empty and turns the flag off. The `page--` stepping on an empty later page stays, so `page` still names the last page that held rows. Its comment and the field comment for `page` currently promise that the next load-more asks for the same page again. That is no longer true, so both comments need to say that loading stops until a refresh.

A test should pin down several sequences. Five rows then two rows, followed by a load-more, must produce no third request and show the toast. Five rows then an empty page must produce exactly one extra request, and none after it. A refresh or `regfresh` after either case must allow a page-2 request again. A failed page 2 must still let the next load-more retry page 2. A stale later-page reply that arrives after a refresh must not disable loading more.

Nothing else in the fragment needs to change. The click listeners still index into `mList`, and the empty-state image logic and the replace-or-append handling are untouched.

@@ -47,10 +47,21 @@
 
     /**
      * Page number of the last page asked for, starting at 1. Load-more moves it forward and
-     * refresh resets it to 1. An empty or failed later page steps it back, so the next load-more
-     * asks for the same page again.
+     * refresh resets it to 1. A failed later page steps it back, so the next load-more asks for
+     * the same page again. An empty later page also steps it back, and loading more then stops
+     * until a refresh.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether a later page may still exist. A reply shorter than PAGE_SIZE, or an empty one,
+     * clears it, and load-more then only shows the "no more data" toast without a request.
+     * Refresh and regfresh set it again.
+     */
+    private boolean hasMore = true;
     /**
      * Orders behind the adapter. Replies change this list in place with clear and addAll and then
      * call notifyDataSetChanged. Listener positions index into it.
@@ -77,11 +88,19 @@
                 // Restarting at page 1 makes the reply replace the list instead of appending to
                 // it.
                 page = 1;
+                hasMore = true;
                 xRefreshView.stopRefresh();
                 getDataForNet();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The last page has already arrived; tell the user without asking the server
+                // again. page stays where it is.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    ToastUtils.showShort(getContext(),"没有更多数据了");
+                    return;
+                }
                 // Advanced before the request so getDataForNet captures the new number; from page
                 // 2 this asks for page 3.
                 page++;
@@ -170,7 +189,7 @@
         // the reply arrives. For example, page 3 is in flight and a pull-down sets page to 1; the
         // page-3 reply then has 3 > 1 and is dropped.
         final int requestPage = page;
-        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getOrderListEntity(3,4,page,5), new OnResponseListener<List<OrderListEntity>>() {
+        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getOrderListEntity(3,4,page,PAGE_SIZE), new OnResponseListener<List<OrderListEntity>>() {
             @Override
             public void onSucceed(List<OrderListEntity> data) {
                 // A reply that arrives after the fragment has left its activity is ignored without
@@ -185,6 +204,8 @@
                 // A later page requested before a reload from page 1 no longer belongs to the list.
                 if (requestPage > page) return;
                 if (data != null && data.size() > 0) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = data.size() >= PAGE_SIZE;
                     // Page 1 replaces the rows, so a refresh never duplicates them; later pages
                     // append.
                     if (requestPage==1){
@@ -197,9 +218,10 @@
                     }
                     iv_no.setVisibility(View.GONE);
                 } else {
-                    // An empty later page means there is no more data. Step back so the next
-                    // load-more asks for the same page again. An empty page 1 clears the current
-                    // list.
+                    // An empty page means there is no more data, so load-more stops asking until
+                    // a refresh. A later page steps back so page names the last page with rows.
+                    // An empty page 1 clears the current list.
+                    hasMore = false;
                     if (page>1){
                         ToastUtils.showShort(getContext(),"没有更多数据了");
                         page--;
@@ -239,8 +261,9 @@
 
 
     public void regfresh(){
-        // Loads page 1 again, as a pull-down refresh does.
+        // Loads page 1 again, as a pull-down refresh does, and allows loading more again.
         page = 1;
+        hasMore = true;
         getDataForNet();
     }
 }
